The tablet constants define several closed families of codes: tablet categories, docking kinds, the two card reader directions and the supported device model strings. There is no way to ask whether an incoming value belongs to one of these families. Every caller has to compare the value against each constant by hand, and such checks fall out of date when a member is added. We want one authoritative yes/no check per family, kept next to the constants. Null or unknown input should simply give "no". The existing constants and their values must stay exactly as they are.

This class is a pure constant holder. Its private constructor stops instantiation, and every member is a public static final String or int. Several of those members come in families that make sense only as a group. PAD_DEVICE_TYPE_1 and PAD_DEVICE_TYPE_2 are the tablet categories. PAD_DOCKING_TYPE_1 through PAD_DOCKING_TYPE_3 are the docking kinds. OUT_DOOR_READER_MACHINE and ENTER_DOOR_READER_MACHINE are the two reader directions. S_PRODUCT_DEVICE_MODEL, ZQ_QRCODE_PRODUCT_DEVICE_MODEL, JVT_PRODUCT_DEVICE_MODEL and JVT_QRCODE_PRODUCT_DEVICE_MODEL are the model strings.

Nothing in the class says which constants make up a family. A caller that wants to validate a docking type from a request must write three equals calls. If a fourth docking kind is ever added, every such hand-written chain silently rejects it until someone finds and updates it. This is the same drift problem the header comment already warns about for the String/int twins, only across a family instead of across a pair.

The small feature I want is one membership check per family, placed directly under the constants it covers. When someone adds a member, the set that backs the check sits a few lines below and is hard to miss. I give each family a private unmodifiable Set<String> built from the existing constants, plus a public static boolean method that asks that set. I keep the sets private. The only new surface callers need is the check itself, and a private set cannot be mutated or leaned on in ways I would later have to preserve.

To build the sets without repeating Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) four times, I add a private varargs helper right after the private constructor. That helper needs java.util.Arrays, Collections, HashSet and Set, so the imports go in after the package line. I use the diamond and Arrays.asList rather than Set.of, so the code does not assume a newer language level than the rest of the module may be built with.

Static initialisation order is not a concern. Each set field is declared after the constants it lists, and those constants are compile-time String literals, so the compiler inlines them anyway. A static field initialiser may call the helper method even though the helper is a method and not a field, because forward-reference rules apply only to fields.

The families must stay distinct even where they share literals. PAD_DEVICE_TYPE_1 and PAD_DOCKING_TYPE_1 are both "1", and both families contain "2". Only the docking family contains "3". So the tablet category check with "3" gives false, while the docking check with "3" gives true. One combined "is this a known pad code" check would blur exactly that distinction, and that is the reason for separate methods.

A concrete example: today a request carrying category "2" can be validated only by PAD_DEVICE_TYPE_1.equals(x) || PAD_DEVICE_TYPE_2.equals(x), which is true. With the new check, isPadDeviceType("2") is also true, and isPadDeviceType("3") is false. For the readers, isDoorReaderMachine("enterDoorReaderMachine") gives true. isDoorReaderMachine("EnterDoorReaderMachine") gives false, because the comparison is exact and case-sensitive. That matches how the constants are already compared with equals.

Null input is an edge case. HashSet.contains(null) returns false rather than throwing, so every check simply answers false for null. A caller can pass an absent field straight in without guarding it first. I deliberately do not trim or change case. The model strings such as "FS1012I-V21C-FDLV-RF5-MTK" are exact identifiers, and "1 " with a trailing space is not a valid category. Quietly normalising input would hide malformed data upstream.

I considered a fix for the String/int twins that the header mentions, such as deriving DEVICE_ZKATTPAD_TYPE_INT from Integer.parseInt(DEVICE_ZKATTPAD_TYPE). That would make the int no longer a compile-time constant. Any code that probably uses it as a switch label or an annotation value would then fail to compile. That is a different and riskier task, so I leave the twins alone and keep this change to family membership.

I also leave untouched the codes that are not really families. These are ACCESS_CONTROL_TYPE versus DEVICE_TYPE_ACCESS, the Redis key, SECRET_CATEGORY, SECTOR_ID, ACCESS_MOUDLE_ID, SEND_MQ_RESOURCE_ID and the permission string. They are single values, and a membership check over one element adds nothing over equals. No existing constant is renamed or changes value, so all current references behave exactly as before.

The header comment lists what the class collects, so I extend it with one sentence saying the class also offers membership checks for these four families. I rewrap the last line to keep the comment's width. Each new method gets a short Javadoc naming or describing the constants it accepts, in line with the English comments already in the file.

A test should pin down several things. Every current constant must be accepted by its own family check. "3" must be accepted for docking and rejected for tablet category. Null must give false in all four checks. A case-altered or whitespace-padded model string must be rejected. A test that loops over the docking constants would also catch a future member that is added without updating the set, which is exactly the drift this change aims to prevent.

@@ -2,15 +2,29 @@
  * Collects fixed values for tablet and access-control devices: a gRPC port, device type codes,
  * tablet category and docking codes, card reader direction names, device model strings, a Redis
  * key, and identifiers for messaging and permissions. Several codes exist in both String and int
- * form. Nothing ties each pair together, so editing one side alone lets them drift apart.
+ * form. Nothing ties each pair together, so editing one side alone lets them drift apart. The
+ * class also offers membership checks for the tablet category, docking type, reader direction and
+ * device model families, so callers need not compare against each member by hand.
  */
 package com.gallafen.general.access.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PadConstant {
     /**
      * The private constructor keeps the class a pure constant holder that cannot be instantiated.
      */
     private PadConstant() {}
+
+    /**
+     * Builds an unmodifiable set from the given members of one constant family.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
     /**
      * The port is an int literal and must lie within the TCP range 1-65535, which 50032 does.
      */
@@ -40,6 +54,16 @@
      */
     public static final String PAD_DEVICE_TYPE_2 = "2";
 
+    private static final Set<String> PAD_DEVICE_TYPES = unmodifiableSetOf(PAD_DEVICE_TYPE_1, PAD_DEVICE_TYPE_2);
+
+    /**
+     * Tells whether the value is a known tablet category (PAD_DEVICE_TYPE_1 or PAD_DEVICE_TYPE_2).
+     * The comparison is exact; null gives false.
+     */
+    public static boolean isPadDeviceType(String type) {
+        return PAD_DEVICE_TYPES.contains(type);
+    }
+
     /**
      * 平板对接类型 活体(1)
      */
@@ -54,6 +78,17 @@
      * 平板对接类型 一体机(3)
      */
     public static final String PAD_DOCKING_TYPE_3 = "3";
+
+    private static final Set<String> PAD_DOCKING_TYPES =
+            unmodifiableSetOf(PAD_DOCKING_TYPE_1, PAD_DOCKING_TYPE_2, PAD_DOCKING_TYPE_3);
+
+    /**
+     * Tells whether the value is a known tablet docking type (PAD_DOCKING_TYPE_1 to PAD_DOCKING_TYPE_3).
+     * The comparison is exact; null gives false.
+     */
+    public static boolean isPadDockingType(String type) {
+        return PAD_DOCKING_TYPES.contains(type);
+    }
     /**
      * 下行图片类型门禁专用
      */
@@ -66,6 +101,17 @@
      * 进门读头
      */
     public static final String ENTER_DOOR_READER_MACHINE = "enterDoorReaderMachine";
+
+    private static final Set<String> DOOR_READER_MACHINES =
+            unmodifiableSetOf(OUT_DOOR_READER_MACHINE, ENTER_DOOR_READER_MACHINE);
+
+    /**
+     * Tells whether the value names a card reader direction (OUT_DOOR_READER_MACHINE or
+     * ENTER_DOOR_READER_MACHINE). The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isDoorReaderMachine(String reader) {
+        return DOOR_READER_MACHINES.contains(reader);
+    }
     /**
      * 门禁 50
      */
@@ -83,6 +129,20 @@
     public static final String JVT_PRODUCT_DEVICE_MODEL = "IHK48-2T07-R0-FTC";
 
     public static final String JVT_QRCODE_PRODUCT_DEVICE_MODEL = "IHK57-2T08-R0-FTSQJ";
+
+    private static final Set<String> PRODUCT_DEVICE_MODELS = unmodifiableSetOf(
+            S_PRODUCT_DEVICE_MODEL,
+            ZQ_QRCODE_PRODUCT_DEVICE_MODEL,
+            JVT_PRODUCT_DEVICE_MODEL,
+            JVT_QRCODE_PRODUCT_DEVICE_MODEL);
+
+    /**
+     * Tells whether the value is one of the supported device model strings defined above.
+     * The comparison is exact, with no trimming or case folding; null gives false.
+     */
+    public static boolean isKnownProductDeviceModel(String model) {
+        return PRODUCT_DEVICE_MODELS.contains(model);
+    }
 
     /**
      * 限制redis Key
